Cell height in the staggered image grid follows each item's ratio with no bounds. A very tall picture, say ratio 4, makes one cell four times its width and fills more than a screen. A near-zero ratio collapses the cell to a sliver. A negative ratio gives a meaningless negative height. The grid should keep every cell within a sensible height range, with defaults that suit normal content. Screens with different needs should be able to change that range. Items without a ratio should still be shown as squares.

Today `refreshUi` sizes `iv_image` in two nearly identical branches. Both compute the cell width as half the screen width minus 20 dp. When `bean.ratio` is non-zero, the height is that width multiplied by the ratio. When it is zero, the height equals the width. Nothing limits the ratio, so the layout trusts whatever value the server put into the bean. Because the grid is staggered, one extreme value does more harm than in a uniform grid. A single very tall cell pushes its whole column far down the screen and leaves the other column looking empty.

The need is a bounded ratio. Only the value that multiplies the width has to change, so the natural place for the bound is a small helper that takes the raw ratio and returns one inside the range. I considered two alternatives. Capping the resulting pixel height would tie the limit to screen size instead of to the picture's shape. Correcting ratios in the bean would reach beyond this holder's job, since other holders may read the same field for other purposes. A ratio bound keeps the shape logic in one place and works the same on every screen width.

While I am in that block, I want to merge the two branches. They read and write the same layout params object and differ only in the multiplier. I will compute `cellWidth` once and choose the multiplier: 1.0 when `bean.ratio` is zero, otherwise the clamped ratio. The layout params are then set once. This removes the repeated `dip2px` arithmetic, and it means the clamp cannot be applied in one branch and forgotten in the other.

For defaults I use a minimum of 0.5 and a maximum of 2.0, held as instance fields that start from two constants. A ratio of 2.0 already gives a cell twice as tall as it is wide, which is plenty for portrait pictures. A ratio of 0.5 keeps wide banners readable without letting them shrink to a strip. The option is a public `setRatioRange(float, float)` on the holder. Whoever creates the holder can call it, and the bounds apply on every following `refreshUi`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Silently keeping bad bounds would hide a programming mistake, and letting them through would reintroduce the zero or negative heights this is meant to prevent.

There are several edge cases. A ratio of exactly zero still means "no ratio known" and still yields a square. It bypasses the clamp on purpose, so a caller who sets a range such as 1.5 to 3 does not turn unknown items into tall cells. A negative ratio now clamps up to the minimum instead of producing a negative height. A negative height would be especially bad, because small negative values in layout params coincide with the special MATCH_PARENT and WRAP_CONTENT constants. A NaN ratio would pass straight through `Math.max` and `Math.min` and then cast to a height of 0, so the helper treats NaN as "unknown" and returns 1.0, matching the zero case. Any infinite ratio is caught by the bounds like any other out-of-range value.

Here are concrete numbers for a 1080 px wide screen at density 3, where 20 dp is 60 px and the width is 510 px. A ratio of 1.2 gives 612 px high both today and after the change, since it lies inside the default range. A ratio of 4.0 gives 2040 px today and 1020 px afterwards. A ratio of -1.0 gives -510 px today and 255 px afterwards. A ratio of 0 gives 510 by 510 in both.

The explanatory comment above the sizing code describes the two branches and the unbounded scaling. I will rewrite it to describe the single computation, the clamping, the square fallback for zero and NaN, and the default range. The example will also show a clamped value, so the comment stays true.

Nothing else in the holder changes. The thumbnail selection, the GIF autoplay controller, clearing the controller for empty URLs, the title text and the click routing all stay as they are. The constructor signature is unchanged, so existing code that creates the holder keeps compiling. The only visible difference for such code is that out-of-range ratios now produce bounded heights.

Tests should pin down several results, using the helper's output and the resulting `params.height` for a known `BaseApplication.width`. An in-range ratio is unchanged. A ratio above the maximum yields exactly the maximum. A negative ratio yields the minimum. Zero and NaN both give a square. `setRatioRange` should throw for a minimum of 0, for a negative minimum, and for a maximum below the minimum. It should accept a minimum equal to the maximum, which forces every ratioed cell to one fixed shape.

@@ -29,6 +29,13 @@
     private ItemGifColorFilterImageView iv_image;
     private TextView tv_title;
 
+    // Default bounds for bean.ratio (height divided by width), so that a single extreme picture
+    // cannot collapse a cell or stretch it over several screens.
+    private static final float DEFAULT_MIN_RATIO = 0.5f;
+    private static final float DEFAULT_MAX_RATIO = 2.0f;
+    private float minRatio = DEFAULT_MIN_RATIO;
+    private float maxRatio = DEFAULT_MAX_RATIO;
+
     public MainStaggeredGridHolder(Context context, View convertView) {
         super(context, convertView);
         iv_image = (ItemGifColorFilterImageView) convertView.findViewById(Res.getWidgetID("iv_image"));
@@ -36,26 +43,33 @@
 
     }
 
+    /**
+     * Sets the range that item ratios are clamped to before the cell height is computed.
+     * The minimum must be positive and the maximum must not be below the minimum.
+     */
+    public void setRatioRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid ratio range: " + min + " - " + max);
+        }
+        minRatio = min;
+        maxRatio = max;
+    }
+
     private String imgUrl = null;
 
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
-        // Width is half the screen minus 20 dp. A non-zero ratio scales the height from that
-        // width, and ratio 0 gives a square. Example: 1080 px at density 3 gives (1080 - 60) / 2 =
-        // 510 px wide, and ratio 1.2 makes it 612 px high. Both branches read and write the same
-        // layout params object of iv_image.
-        if (bean.ratio != 0.0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            params.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            params.height = (int) (((BaseApplication.width - Utils.dip2px(context, 20)) / 2) * bean.ratio);
-            iv_image.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            params2.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            params2.height = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            iv_image.setLayoutParams(params2);
-        }
+        // Width is half the screen minus 20 dp. A non-zero ratio, clamped to minRatio..maxRatio
+        // (0.5..2.0 by default), scales the height from that width; ratio 0 or NaN gives a square.
+        // Example: 1080 px at density 3 gives (1080 - 60) / 2 = 510 px wide, ratio 1.2 makes it
+        // 612 px high, and ratio 4.0 is clamped to 2.0, making it 1020 px high.
+        int cellWidth = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
+        double ratio = bean.ratio != 0.0 ? clampRatio(bean.ratio) : 1.0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        params.width = cellWidth;
+        params.height = (int) (cellWidth * ratio);
+        iv_image.setLayoutParams(params);
         // A null or empty thumbnail list sets imgUrl to null, which leads to the controller being
         // cleared below.
         if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
@@ -86,4 +100,12 @@
             }
         });
     }
+
+    // Keeps the ratio within the configured range; NaN is treated as unknown and gives a square.
+    private double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 1.0;
+        }
+        return Math.min(maxRatio, Math.max(minRatio, ratio));
+    }
 }
